When a user likes or dislikes a post, or takes that back, the screen has to show new good and bad counts. Today the only way is to read a count and write it back by hand, and nothing stops a count from going below zero. Posts should offer a simple one-step way to raise or lower each count, with zero as the floor, so every screen updates counts the same way.

The post object keeps two counters, `c_good` and `c_bad`, as plain ints that start at 0. Apart from the constructors and the parcel code, only a getter and a setter touch them. Both are filled from the server's JSON when a post is loaded. After that, any screen that reacts to a tap has to do the arithmetic itself, by calling `setC_good(getC_good() + 1)` or the same with minus one. Each caller repeats that read-modify-write. A caller that undoes a like on a post whose count is already 0 stores -1, and the list then shows a negative number.

The counts belong to this class, so I want it to offer the operation directly. I am adding four small methods, `addGood`, `removeGood`, `addBad` and `removeBad`. Each adds one, or takes one away only while the value is above 0. I considered one method that takes a signed delta. But a like or dislike always moves a count by exactly one, and a delta parameter would let a caller pass any number and push the floor problem back onto the caller. I am also leaving the like state `c_isgood` alone. It is a String, and this class does not define which text values mean liked, so tying the counters to it here would be guesswork.

The setters stay exactly as they are. Loading from JSON goes through `setC_good(o.getInt("c_good"))`, and that still stores whatever the server sends, even a value the new methods would never produce. The floor applies only to the step methods, and the comment on the int fields will say so. The comment already claims these are the only int fields and that they default to 0, and both stay true. Nothing changes in `writeToParcel`, the Parcel constructor or the all-fields constructor. The parcel still carries the same fourteen Strings and two ints in the same order, so posts passed between components keep working.

Two examples show the behaviour. Say a post has `c_good` = 5. Today a caller sets 6 by hand, and with the new method `addGood()` gives `getC_good()` = 6, the same result with no read-back. Now say `c_bad` = 0 and the user withdraws a dislike. Today the hand-written subtraction stores -1. With the new method, `removeBad()` leaves `getC_bad()` at 0. A post with `c_bad` = 3 goes to 2, as expected.

A test should cover four things. One add followed by one remove returns to the starting value. A remove at 0 leaves 0 and does not throw. The good and bad counters do not affect each other. After a few steps, a parcel round trip gives back the stepped values in the int slots. This class has no threading of its own, and these are plain field updates, just like the setters, so there is no need for synchronisation.

@@ -39,7 +39,8 @@
 
     /**
      * The only int fields, so they are parceled with writeInt and readInt rather than as Strings,
-     * and they default to 0.
+     * and they default to 0. The add and remove methods below change them by one and never take
+     * them below 0; the setters still store whatever value they are given.
      */
     private int c_good;
     private int c_bad;
@@ -170,6 +171,38 @@
 
     public void setC_bad(int c_bad) {
         this.c_bad = c_bad;
+    }
+
+    /**
+     * Raises the good count by one, as when a like is recorded.
+     */
+    public void addGood() {
+        this.c_good++;
+    }
+
+    /**
+     * Lowers the good count by one, as when a like is withdrawn; stays at 0 if already there.
+     */
+    public void removeGood() {
+        if (this.c_good > 0) {
+            this.c_good--;
+        }
+    }
+
+    /**
+     * Raises the bad count by one, as when a dislike is recorded.
+     */
+    public void addBad() {
+        this.c_bad++;
+    }
+
+    /**
+     * Lowers the bad count by one, as when a dislike is withdrawn; stays at 0 if already there.
+     */
+    public void removeBad() {
+        if (this.c_bad > 0) {
+            this.c_bad--;
+        }
     }
 
     public void setCity(String city) {
